The identification info screen scrolls its title and text above a button that stays pinned at the bottom, but nothing shows that there is more to read. On a small screen or with a large font, the text is simply cut off at the button, and a cut between two lines looks like the end. People can close the screen without seeing the rest. The text should visibly fade out at the top or bottom edge while more of it lies beyond that edge. Text that fits should look as it does now, and the decline label should not change.

In the info layout, the inner `Column` takes `weight(1f)` and `verticalScroll(rememberScrollState())`. The comment above it describes the intended result: long text scrolls while the button stays pinned at the bottom. That part works. What is missing is any sign of the scroll itself. The modifier chain contains only the weight and the scroll, and `verticalScroll` draws no scrollbar, so the text stops with a hard cut where the weighted area ends.

How bad this is depends on where the cut falls. If it goes through a line of glyphs, the reader can guess that the text continues. If it falls in the gap between two lines, the screen looks complete, with a button right below it. Since this is text about identification, missing its second half matters. The same problem exists at the top in a milder form: once the reader has scrolled, the title is gone and nothing suggests that something is above.

The smallest remedy would be a divider above the button, shown when the state can still scroll forward. I prefer a fade for two reasons. A line above a pinned button is easily read as plain decoration, whereas text that dissolves at the edge reads as unfinished. A divider controlled by a boolean would also pop in and out, while a fade can shrink smoothly as the end of the text comes closer.

The fade itself could be a gradient in the background colour, laid over the text. That requires knowing the colour behind this content, and the column here paints no background of its own; it probably comes from the host screen. Guessing that colour would go wrong with a theme change. Instead I mask the text: I draw the content, then draw a gradient rectangle with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. Whatever lies behind then shows through.

`DstIn` acts on everything already drawn into the target, so without isolation it would also erase the screen behind the text. For that reason the modifier starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`, and only the text sits in that layer when the mask is applied. The cost is one offscreen buffer the size of the text area, which is acceptable for a single static screen.

Modifier order matters. The fade has to come after `weight(1f)` and before `verticalScroll`, so that `size` in the draw block is the visible area and the mask stays still while the text moves. Placed after `verticalScroll`, it would measure the full text, scroll along with it and fade the wrong lines. This also means that the `ScrollState` can no longer be created inline, because the fade and the scroll must share one instance. I therefore hold it in a local `scrollState` and pass it to both.

The height of each fade is the distance left to scroll towards that edge, capped at `ComposeUtils.dimens.spaceL`. At the top the distance is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. This gives the gradual shrinking without any animation. I add a second cap of half the area height, because in a very short window two full fades could overlap and dim the same lines twice.

Take a visible area 600 pixels high, text 1000 pixels high, and assume `spaceL` comes to 24 pixels. `maxValue` is then 400. At position 0 the present code draws the text at full strength down to pixel 600 and stops. With the fade, `topFade` is 0 and `bottomFade` is 24, so the text dissolves between 576 and 600. At position 390 the top fade is 24 and the bottom one only 10, covering 590 to 600. At position 400 the bottom fade is 0 and the last line is fully legible.

If the text is only 500 pixels high in the same area, `maxValue` is 0 and so is `value`. Both fades are 0, both `if (… > 0f)` checks fail and no mask is drawn, so short text looks exactly as it does today. A new `ScrollState` reports a very large `maxValue` until it has been measured, but measuring comes before drawing, so the draw block never works with that initial value.

I read the scroll position inside `drawWithContent` and not in the composable body. A read in the body would recompose the column for every scrolled pixel, whereas a read during drawing only repeats the drawing. The modifier needs no composition of its own, so it can be a plain private extension on `Modifier`, next to the class that uses it. The constructor, `invoke` and the cast to `PaddingValues` keep their shape, so callers have nothing to adapt. The comment at the top of the file describes the info layout and should mention the fade.

A test should render the info layout in a fixed small size with text that overflows and compare pixels near the edges at three positions. At the start only the bottom is faded, in the middle both edges are, and at the end only the top is. A second case with enough height should show no fading at either edge. It is also worth drawing the content over a coloured background and checking that this colour survives in the faded strip, since that is what breaks first if the offscreen layer is ever dropped.

@@ -2,11 +2,13 @@
  * Renders one of two Compose layouts from a single content-function object, picked by the integer
  * mode fixed at construction. In the info layout, invoke requires an untyped scope that is
  * PaddingValues, uses it to inset a full-size column, and places a scrollable text area above a
- * bottom button. In the other layout it shows one clickable uppercase label. Both layouts send
+ * bottom button, fading the text out at an edge while more of it can be scrolled into view
+ * there. In the other layout it shows one clickable uppercase label. Both layouts send
  * taps to the same onClick callback, and invoke returns Unit whenever it completes.
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import components.PrimaryButton
 import functions.ComposableScopeContent as ComposeContentFunction3
 import ru.nevuslab.nevuslab.R
@@ -42,9 +53,15 @@
                 // while mode is 0; the other branch never reads scope, so it accepts any value.
                 val paddingValues = scope as PaddingValues
                 Column(Modifier.fillMaxSize().padding(paddingValues)) {
+                    val scrollState = rememberScrollState()
                     // weight(1f) gives the scrolling text all height left over once the button is
                     // measured, so long text scrolls while the button stays pinned at the bottom.
-                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fadingScrollEdges(scrollState, ComposeUtils.dimens.spaceL)
+                            .verticalScroll(scrollState)
+                    ) {
                         Text(
                             text = stringResource(id = R.string.auth_identification_info_title),
                             style = ComposeUtils.typography.title,
@@ -100,3 +117,46 @@
         return Unit
     }
 }
+
+/*
+ * Fades the top and bottom edges of a vertically scrolling area while there is more content beyond
+ * them. Each fade is as tall as the distance left to scroll towards its edge, up to fadeHeight, so
+ * it shrinks away as that end is reached. It must come before verticalScroll in the chain, so that
+ * size is the visible area and the fades do not move with the content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn erases whatever the target already holds, so the content needs a layer of its own;
+    // otherwise the screen behind it would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very short area.
+        val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        // The position is read while drawing, so scrolling redraws without recomposing.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
